The wishes screen builds its list with seventy-six near-identical statements, one per string resource, each repeating the same getResources().getString call and StatusText wrapping. Reading, reviewing or reordering the wishes means scrolling through a wall of duplicated code, and adding a wish means copying yet another full statement. The list should instead come from one compact, ordered declaration of which wish strings appear. The wrapping logic should be written once. The screen must show the same 76 wishes in the same order, with the same ads, title, review request and back behaviour as today.

Today onCreate fills the wishes list with seventy-six consecutive statements. Each one calls getResources().getString with R.string.wishes_N, wraps the result in a new StatusText and appends it to wishes. The statements differ only in the number at the end of the resource name. They take up more of the method than the SDK setup, the review request, the title and the RecyclerView wiring put together.

The cost is real even though the behaviour is right. The comment above the block already admits that adding a wish means adding both a call here and the matching string resource. A reviewer checking that the order runs wishes_1 to wishes_76 without a gap or a duplicate has to scan seventy-six long lines that look alike. If the wrapping ever changes, the same change has to be made seventy-six times.

What actually varies is one resource id per wish, so I want the data to be exactly that. I will declare a private static final int array, WISH_TEXT_IDS, right after DEFAULT_INDEX. It will hold R.string.wishes_1 through R.string.wishes_76 in display order, four per line. That gives nineteen short lines in which a missing or repeated number is easy to spot.

The wrapping moves into a private loadWishes method. It walks the table in order and appends new StatusText(getResources().getString(textId)) for each entry. That is the same call and the same wrapping every statement makes today. Before the loop it calls wishes.ensureCapacity with the table length, so the list grows once instead of several times. That is a small gain, but it is free when the count is known up front.

Inside onCreate the block of statements becomes a single loadWishes() call. It sits in the same spot: after wishesAdapter is built over the wishes list, and before MaxAdPlacerSettings and the MaxRecyclerAdapter are created. That order matters a little. MessageListAdapter is handed the very list object that is filled afterwards, and the surrounding comment says the list is complete before the adapter is attached. loadWishes runs synchronously, so that still holds. By the time recyclerView.setAdapter(adPlacerAdapter) and adPlacerAdapter.loadAds() run, all seventy-six rows are present, just as they are now.

I considered two other approaches. The first is a loop from 1 to 76 that looks each id up by name with getResources().getIdentifier("wishes_" + i, "string", getPackageName()). That would shrink the code further and even let the count follow the resources. But a name lookup fails silently: a typo or a removed string returns 0 at runtime instead of failing the build. The lookup is also slower, and resource shrinking may drop strings that are only reached by name. Referencing R.string fields directly keeps every id checked by the compiler and visible to the shrinker, and the table does that.

The second is to move the wishes into a string-array resource and read it with one call. That would also be tidy, but it means reshaping resource files and every translation of them, which goes beyond this class. It would also throw away the existing wishes_N names that translators and other tooling probably key on. The int table leaves every resource exactly where it is.

A quick look at ids: with some newer build settings, R fields are not compile-time constants. Nothing here needs them to be. An array initializer in a static field only needs their values when the class is initialised, which is after R is loaded. I am not using them in a switch or an annotation, where constancy would matter.

Here are two examples with their values. Under the present lines, position 0 of wishes holds a StatusText for the text of wishes_1, position 75 holds the one for wishes_76, and wishes.size() is 76. Under the new lines, WISH_TEXT_IDS[0] is R.string.wishes_1 and WISH_TEXT_IDS[75] is R.string.wishes_76. The loop therefore puts the same text at position 0 and position 75, and the size is again 76. Positions in between line up the same way, because the table lists the ids in the order the statements used them.

The ad rows are unaffected. MaxAdPlacerSettings still uses the native_id ad unit with a repeating interval of 5, and adPlacerAdapter still wraps wishesAdapter. The underlying data is identical, so the RecyclerView positions, which include ad rows, come out the same. Nothing about the interstitial, the review request, the light status bar flag, the back icon listener or the "Wishes" title changes.

The wishes field stays public, final and a raw ArrayList. The other code that touches this class goes through the activity itself: MoreAppClickListener casts to WishesActivity and calls onBackPressed, and ReviewRequestListener assigns reviewInfo. Neither depends on how the list is filled. The new table and method are private, so no outside name changes. I am not adding type parameters to wishes, because MessageListAdapter's constructor signature would have to be checked, and that is not part of this task.

Some comments become false and need fixing. The javadoc on wishes says the list is filled in resource order from wishes_1 to wishes_76. That becomes a statement that loadWishes fills it in the order of WISH_TEXT_IDS. The comment about adding a wish moves to the table and now says to add the string resource and one entry in the table. The comment above the adapter construction now says the list is filled by loadWishes next rather than by the following lines. The class header's mention of 76 wish strings stays accurate.

A test should pin down that after onCreate the wishes list has exactly 76 entries. It should check that the first entry's text equals the string for R.string.wishes_1 and the last equals the string for R.string.wishes_76. It should also check that no two entries in WISH_TEXT_IDS are the same id. That guards against the copy-paste slip the table format is meant to make visible. An instrumented test could also confirm that the RecyclerView's item count is at least 76 once the adapter is attached, since ad rows only add to it.

The only edge case worth noting is an empty table. loadWishes would then add nothing and the screen would show only ad slots, if any. That is the same outcome as deleting every statement today, so no new guard is needed.

@@ -41,6 +41,32 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * String resources shown as wishes, in display order. Position 0 is wishes_1 and position 75
+     * is wishes_76. Adding a wish means adding its string resource and one entry here.
+     */
+    private static final int[] WISH_TEXT_IDS = {
+            R.string.wishes_1, R.string.wishes_2, R.string.wishes_3, R.string.wishes_4,
+            R.string.wishes_5, R.string.wishes_6, R.string.wishes_7, R.string.wishes_8,
+            R.string.wishes_9, R.string.wishes_10, R.string.wishes_11, R.string.wishes_12,
+            R.string.wishes_13, R.string.wishes_14, R.string.wishes_15, R.string.wishes_16,
+            R.string.wishes_17, R.string.wishes_18, R.string.wishes_19, R.string.wishes_20,
+            R.string.wishes_21, R.string.wishes_22, R.string.wishes_23, R.string.wishes_24,
+            R.string.wishes_25, R.string.wishes_26, R.string.wishes_27, R.string.wishes_28,
+            R.string.wishes_29, R.string.wishes_30, R.string.wishes_31, R.string.wishes_32,
+            R.string.wishes_33, R.string.wishes_34, R.string.wishes_35, R.string.wishes_36,
+            R.string.wishes_37, R.string.wishes_38, R.string.wishes_39, R.string.wishes_40,
+            R.string.wishes_41, R.string.wishes_42, R.string.wishes_43, R.string.wishes_44,
+            R.string.wishes_45, R.string.wishes_46, R.string.wishes_47, R.string.wishes_48,
+            R.string.wishes_49, R.string.wishes_50, R.string.wishes_51, R.string.wishes_52,
+            R.string.wishes_53, R.string.wishes_54, R.string.wishes_55, R.string.wishes_56,
+            R.string.wishes_57, R.string.wishes_58, R.string.wishes_59, R.string.wishes_60,
+            R.string.wishes_61, R.string.wishes_62, R.string.wishes_63, R.string.wishes_64,
+            R.string.wishes_65, R.string.wishes_66, R.string.wishes_67, R.string.wishes_68,
+            R.string.wishes_69, R.string.wishes_70, R.string.wishes_71, R.string.wishes_72,
+            R.string.wishes_73, R.string.wishes_74, R.string.wishes_75, R.string.wishes_76
+    };
+
+    /**
      * The RecyclerView is given adPlacerAdapter, not wishesAdapter, so its positions include ad
      * rows as well as wishes.
      */
@@ -58,8 +84,8 @@
 
 
     /**
-     * Raw list of StatusText rows, filled once in onCreate in resource order from wishes_1 to
-     * wishes_76.
+     * Raw list of StatusText rows, filled once in onCreate by loadWishes in the order of
+     * WISH_TEXT_IDS.
      */
     public final ArrayList wishes = new ArrayList<>();
     /**
@@ -117,89 +143,11 @@
         // The SetTextI18n lint warning is suppressed because this title is a literal string.
         textView.setText("Wishes");
 
-        // The adapter is built over the same wishes list that the following lines fill. The list
+        // The adapter is built over the same wishes list that loadWishes fills next. The list
         // is complete before the adapter is attached below.
         wishesAdapter = new MessageListAdapter(this, wishes);
 
-        // Each call wraps one string resource in a StatusText. Position 0 is wishes_1 and position
-        // 75 is wishes_76. Adding a wish means adding both a call here and the matching string
-        // resource.
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_1)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_2)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_3)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_4)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_5)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_6)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_7)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_8)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_9)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_10)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_11)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_12)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_13)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_14)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_15)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_16)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_17)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_18)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_19)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_20)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_21)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_22)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_23)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_24)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_25)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_26)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_27)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_28)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_29)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_30)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_31)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_32)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_33)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_34)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_35)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_36)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_37)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_38)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_39)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_40)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_41)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_42)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_43)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_44)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_45)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_46)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_47)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_48)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_49)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_50)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_51)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_52)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_53)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_54)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_55)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_56)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_57)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_58)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_59)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_60)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_61)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_62)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_63)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_64)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_65)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_66)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_67)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_68)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_69)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_70)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_71)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_72)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_73)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_74)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_75)));
-        wishes.add(new StatusText(getResources().getString(R.string.wishes_76)));
+        loadWishes();
 
         // Native ads come from the native_id ad unit. A repeating interval of 5 sets the spacing,
         // in positions, between repeated ad slots.
@@ -213,6 +161,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adPlacerAdapter.loadAds();
+    }
+
+    /**
+     * Wraps each string resource in WISH_TEXT_IDS in a StatusText and appends it to wishes,
+     * keeping the table order.
+     */
+    private void loadWishes() {
+        wishes.ensureCapacity(WISH_TEXT_IDS.length);
+        for (int textId : WISH_TEXT_IDS) {
+            wishes.add(new StatusText(getResources().getString(textId)));
+        }
     }
 
     @Override
